Edits made on the static filter screen do not reliably survive the activity being recreated, for example after a rotation or after the process is killed in the background. onCreate ignores the saved state: it always takes the Filter from the launching Intent and always opens the first usable tab. The user can come back to a different tab and, at least after process death, lose the colours, sizes, categories, brands, styles and price range they picked. The screen should come back with the same selections, prices and open tab, as long as that tab is still usable.

Today onCreate has a single source for its state. It casts getIntent().getSerializableExtra("filters") to Filter, runs sanitizeFilterLists, hides tabs and picks a tab. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState. Every selection the user makes lands in the shared Filter object through the FilterAdapter and the range bar listener. That object lives only in this activity instance, and nothing ever writes it back into a Bundle.

After a recreation, two things are at risk. The first is the open tab. currentFilterType is a plain field, so a new instance always starts from null. The old chain of if/else tests then opens category first, then brand, then colour, size and style. Suppose the filter has no categories, one brand "A" and a colour "red", and the user is working on the COLOR tab. After a rotation the present code opens BRAND, because filter.brands.size() > 0 is tested before colours. The second risk is the selections. Nothing guarantees that the Intent still holds the edited object. After process death the Intent is rebuilt from what the caller passed, so selectedColors and the chosen prices fall back to the caller's values. The caller, ProductListActivity, waits for the result under request code 1002. So the user could press apply and send back a filter that silently dropped their choices.

The fix is to save both pieces of state and to read them back first. onSaveInstanceState stores the Filter with putSerializable. That works because createIntent already relies on Filter being Serializable: onCreate reads it with getSerializableExtra. It also stores the open tab as the enum's name() string, and only when currentFilterType is non-null. When no tab qualified there is nothing to restore, and the absence of the key already means that. In onCreate, a non-null saved Filter wins over the Intent extra. A fresh start, or a Bundle without the key, still reads "filters" from the Intent exactly as before. The apply button and createIntent keep the "filters" key, so the result contract with ProductListActivity does not change. The new Bundle keys are separate private constants, so they cannot collide with that key.

I store the tab as a name string rather than putSerializable on the enum. It reads back with getString and FilterType.valueOf, and an unknown name can be caught as an IllegalArgumentException. Then the code falls back to the default order instead of crashing. A name we wrote ourselves should never fail. Still, the catch costs little and it logs in the same style setupPriceRangeBar already uses.

Restoring the tab blindly would be wrong. A restored tab must still pass the same test that decides whether its list item is visible. Otherwise a saved STYLE could select a tab whose row is GONE. Today that test is written out twice: once as the hide conditions and once, negated and nested, inside the initial selection chain. The colour and size branches of that chain are especially hard to read, because they test the hide condition and select in the else. Adding a third copy for the restore check would make the three drift apart. So I gather the rule into one isFilterTypeAvailable(FilterType) switch. Category, brand and style need a list with size() > 0 and the matching config flag. Colour and size need either of their two source lists to be non-empty, via CollectionUtils.isEmpty, and the flag. That is the exact logical negation of each current hide condition, so which tabs are hidden does not change.

The initial choice then becomes a small rule. First take the restored tab if it is available. Otherwise take the first available entry of a fixed order: CATEGORY, BRAND, COLOR, SIZE, STYLE. Otherwise select nothing. I checked that this order matches the old chain. The chain selects category, else brand, else colour if colour is available, else size if size is available, else style if style is available, else nothing. A loop over that array gives the same result for every combination. With no categories, brands or colours, sizes "S" and "M" and size enabled, both old and new code open SIZE. When nothing qualifies, currentFilterType stays null and the list gets no adapter, as before. So onClearCurrentFilter and refreshList keep working as they do now.

To find the tab rows first, the five findViewById pairs now come before any visibility test. That lets the hiding read as five parallel checks against isFilterTypeAvailable. The ids and the selector fields are unchanged, and the click listeners later in onCreate still use the same local variables. So the listener wiring needs no change.

The price range needs no separate handling. setupPriceRangeBar already rebuilds the thumbs from filter.selectedMinPrice and filter.selectedMaxPrice whenever selectedMaxPrice is positive. It clamps them into the tick range, and it runs before setupRangeBarListener attaches the listener. Take prices 12.5 and 40.2, with the user's thumbs at indices 3 and 20. The listener stores 15 and 32. After restore, the bar has 30 ticks from low 12, the thumbs go back to 3 and 20, and the labels show 15 and 32. Today, after process death, the bar would show the caller's stored values or the full 12 to 41 range. After a reset, the saved values are Integer.MIN_VALUE, which fails the > 0 test, so the full range comes back. That is what the user last saw. suppressRangeCallback is deliberately not saved. It only guards a callback fired by code on the same instance, and a fresh instance starts with it false.

sanitizeFilterLists still runs on the restored Filter. That is harmless: the lists were cleaned before saving, so the backward loops find no nulls or empty entries and remove nothing. Keeping a single call site also means a Filter from either source passes through the same cleaning before the availability checks. The existing comment about it running before every visibility check stays true.

One edge case is size. The whole Filter goes into the saved state, including the option lists, not only the selections. A very large category or brand list could make the saved state big. That risk is the same one the Intent extra already carries today, since the same object crosses the same kind of boundary when the screen is launched. I accept it rather than saving only the selected lists, which would need another way to rebuild the option lists after process death.

Two comments need correcting. The comment on currentFilterType says it is null until selectFilterType first runs and stays null when no tab qualifies. It now also explains that it is saved and may be restored. The long comment above the initial selection describes only the fixed order. It now says the saved tab is preferred, and it keeps the worked size example and the no-adapter case.

Nothing a caller sees changes except the fix itself. createIntent, the result extra and the RESULT_OK path stay the same, and so do the hidden tabs and the default first tab on a fresh start. The analytics event still reads the same Filter fields, so after a restore it reports the restored choices rather than lost ones.

A Robolectric test should pin this down. Open the activity with a Filter that has brands and colours. Select COLOR, add a selected colour and move the price thumbs. Then recreate the activity. Assert that the COLOR selector is visible, the brand selector is invisible, selectedColors still holds the colour, and the price labels match. A second case saves a tab that is unavailable in the new filter and checks that the default order applies. A third confirms that a fresh launch with no categories, brands or colours but with sizes opens SIZE, as it does today.

@@ -44,6 +44,21 @@
     public enum FilterType {
         COLOR, SIZE, CATEGORY, BRAND, STYLE
     }
+
+    /**
+     * Bundle keys used to keep the edited Filter and the open tab when the activity is recreated,
+     * for example after a rotation or process death. They are separate from the "filters" key of
+     * the Intent and the result.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * The order in which onCreate looks for the first usable tab when no saved tab applies.
+     */
+    private static final FilterType[] DEFAULT_TAB_ORDER = {
+            FilterType.CATEGORY, FilterType.BRAND, FilterType.COLOR, FilterType.SIZE, FilterType.STYLE
+    };
 
     private TextView minPriceView;
     private TextView maxPriceView;
@@ -60,7 +75,8 @@
 
     /**
      * Null until selectFilterType first runs, and it stays null when no tab qualifies in onCreate,
-     * which is why onClearCurrentFilter checks it.
+     * which is why onClearCurrentFilter checks it. When set, onSaveInstanceState keeps its name so
+     * a recreated activity can reopen the same tab.
      */
     private FilterType currentFilterType;
     /**
@@ -89,7 +105,11 @@
 
         setContentView(R.layout.activity_filter_static);
 
-        filter = (Filter) getIntent().getSerializableExtra("filters");
+        // After a recreation the Filter saved in onSaveInstanceState carries the selections made
+        // so far; only a fresh start reads the caller's Filter from the Intent.
+        Filter savedFilter = savedInstanceState != null
+                ? (Filter) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        filter = savedFilter != null ? savedFilter : (Filter) getIntent().getSerializableExtra("filters");
         // Runs before every visibility check below, so a list holding only null entries counts as
         // empty and its tab is hidden.
         sanitizeFilterLists();
@@ -103,34 +123,30 @@
 
         View categoryListItem = findViewById(R.id.activity_filter_sale);
         categorySelector = findViewById(R.id.activity_filter_sale_selector);
-        // A tab stays visible only if it has entries and the app config enables it.
-        if (filter.categories.size() == 0 || !BaseApplication.getAppConfig().isShowFilterCategory()) {
-            categoryListItem.setVisibility(View.GONE);
-        }
-
         View sizeListItem = findViewById(R.id.activity_filter_size);
         sizeSelector = findViewById(R.id.activity_filter_size_selector);
-        // Size and colour each have two source lists, and the tab shows when either one has
-        // entries.
-        if ((CollectionUtils.isEmpty(filter.sizeFilters) && CollectionUtils.isEmpty(filter.sizes)) || !BaseApplication.getAppConfig().isShowFilterSize()) {
-            sizeListItem.setVisibility(View.GONE);
-        }
-
         View colorListItem = findViewById(R.id.activity_filter_color);
         colorSelector = findViewById(R.id.activity_filter_color_selector);
-        if ((CollectionUtils.isEmpty(filter.colourFilters) && CollectionUtils.isEmpty(filter.colours)) || !BaseApplication.getAppConfig().isShowFilterColor()) {
-            colorListItem.setVisibility(View.GONE);
-        }
-
         View styleItem = findViewById(R.id.activity_filter_style);
         styleSelector = findViewById(R.id.activity_filter_style_selector);
-        if ((filter.styles.size() == 0 || !BaseApplication.getAppConfig().isShowFilterStyle())) {
-            styleItem.setVisibility(View.GONE);
-        }
-
         View brandItem = findViewById(R.id.activity_filter_brand);
         brandSelector = findViewById(R.id.activity_filter_brand_selector);
-        if ((filter.brands.size() == 0 || !BaseApplication.getAppConfig().isShowFilterBrand())) {
+
+        // A tab stays visible only if isFilterTypeAvailable accepts it, the same test that decides
+        // below which tab may open.
+        if (!isFilterTypeAvailable(FilterType.CATEGORY)) {
+            categoryListItem.setVisibility(View.GONE);
+        }
+        if (!isFilterTypeAvailable(FilterType.SIZE)) {
+            sizeListItem.setVisibility(View.GONE);
+        }
+        if (!isFilterTypeAvailable(FilterType.COLOR)) {
+            colorListItem.setVisibility(View.GONE);
+        }
+        if (!isFilterTypeAvailable(FilterType.STYLE)) {
+            styleItem.setVisibility(View.GONE);
+        }
+        if (!isFilterTypeAvailable(FilterType.BRAND)) {
             brandItem.setVisibility(View.GONE);
         }
 
@@ -141,24 +157,16 @@
         setupPriceRangeBar();
         setupRangeBarListener();
 
-        // Opens the first usable tab in the order category, brand, colour, size, style, using the
-        // same tests that hid the tabs. For example, with no categories, brands or colours, sizes
-        // of "S" and "M" and size enabled, SIZE opens. If none qualifies, no tab is selected and
-        // the list gets no adapter.
-        if (filter.categories.size() > 0 && BaseApplication.getAppConfig().isShowFilterCategory()) {
-            selectFilterType(FilterType.CATEGORY);
-        } else if (filter.brands.size() > 0 && BaseApplication.getAppConfig().isShowFilterBrand()) {
-            selectFilterType(FilterType.BRAND);
-        } else if ((CollectionUtils.isEmpty(filter.colourFilters) && CollectionUtils.isEmpty(filter.colours)) || !BaseApplication.getAppConfig().isShowFilterColor()) {
-            if ((CollectionUtils.isEmpty(filter.sizeFilters) && CollectionUtils.isEmpty(filter.sizes)) || !BaseApplication.getAppConfig().isShowFilterSize()) {
-                if (filter.styles.size() > 0 && BaseApplication.getAppConfig().isShowFilterStyle()) {
-                    selectFilterType(FilterType.STYLE);
-                }
-            } else {
-                selectFilterType(FilterType.SIZE);
-            }
-        } else {
-            selectFilterType(FilterType.COLOR);
+        // Reopens the tab that was open before a recreation if it is still usable; otherwise opens
+        // the first usable tab in the order category, brand, colour, size, style. For example,
+        // with no categories, brands or colours, sizes of "S" and "M" and size enabled, SIZE
+        // opens. If none qualifies, no tab is selected and the list gets no adapter.
+        FilterType initialType = restoredFilterType(savedInstanceState);
+        if (initialType == null) {
+            initialType = firstAvailableFilterType();
+        }
+        if (initialType != null) {
+            selectFilterType(initialType);
         }
 
 
@@ -400,6 +408,17 @@
         filter.selectedMinPrice = Integer.MIN_VALUE;
         filter.selectedMaxPrice = Integer.MIN_VALUE;
         setupPriceRangeBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited Filter, including the selected prices, and the open tab, so a
+        // recreation does not drop the choices made so far.
+        outState.putSerializable(STATE_FILTER, filter);
+        if (currentFilterType != null) {
+            outState.putString(STATE_FILTER_TYPE, currentFilterType.name());
+        }
     }
 
     @Override
@@ -515,4 +534,56 @@
         brandSelector.setVisibility(View.INVISIBLE);
         styleSelector.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A tab is usable when it has entries and the app config enables it. Size and colour each have
+     * two source lists, and the tab is usable when either one has entries.
+     */
+    private boolean isFilterTypeAvailable(FilterType filterType) {
+        switch (filterType) {
+            case CATEGORY:
+                return filter.categories.size() > 0 && BaseApplication.getAppConfig().isShowFilterCategory();
+            case BRAND:
+                return filter.brands.size() > 0 && BaseApplication.getAppConfig().isShowFilterBrand();
+            case COLOR:
+                return (!CollectionUtils.isEmpty(filter.colourFilters) || !CollectionUtils.isEmpty(filter.colours))
+                        && BaseApplication.getAppConfig().isShowFilterColor();
+            case SIZE:
+                return (!CollectionUtils.isEmpty(filter.sizeFilters) || !CollectionUtils.isEmpty(filter.sizes))
+                        && BaseApplication.getAppConfig().isShowFilterSize();
+            case STYLE:
+                return filter.styles.size() > 0 && BaseApplication.getAppConfig().isShowFilterStyle();
+        }
+        return false;
+    }
+
+    private FilterType firstAvailableFilterType() {
+        for (FilterType filterType : DEFAULT_TAB_ORDER) {
+            if (isFilterTypeAvailable(filterType)) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is none or it is no longer
+     * usable.
+     */
+    private FilterType restoredFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedType == null) {
+            return null;
+        }
+        try {
+            FilterType restored = FilterType.valueOf(savedType);
+            return isFilterTypeAvailable(restored) ? restored : null;
+        } catch (IllegalArgumentException e) {
+            Log.e("FiltersActivity", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
